The numbered sayHello methods in WelcomeActivity all take a String array, but whatever a caller puts in it is silently dropped: every call prints the bare word Hello. A caller passing words to go with the greeting gets no output for them and no hint that they were lost.

Each of the thirty-four methods should print its arguments after Hello, in order, separated by single spaces, on the same line. Calls that pass null or an empty array must keep printing exactly Hello as they do now. The methods should all behave alike, and the comments should match.

Every sayHello method here declares a String[] args parameter, and none of the bodies reads it. The body is a single println of the literal Hello, so the parameter affects nothing. The signature tells a caller that input matters, while the code treats it as if it had never been passed. That mismatch is what I want to fix.

The header comment admits as much: it says the static methods ignore their arguments. So the behaviour is documented, but a documented gap is still awkward. Somebody calling sayHello5 from another class sees a parameter list, probably not the comment at the top of this file, and has no way to learn from the result that the values went nowhere.

Take a concrete call: sayHello5 with an array holding "big" and "world". Under the present lines the output is Hello and nothing else; both words vanish. With the new lines the output is Hello big world, still as one line. The number in the method name plays no part in this, so sayHello20 with the same array prints the same text.

The second case to hold in mind is a call that has nothing to say. Today sayHello5(null) prints Hello, because the body never touches the reference, and sayHello5 with a zero-length array prints Hello too. Both have to stay exactly like that. Once the parameter is actually read, null becomes a real hazard: looping over it directly would throw a NullPointerException where today there is a plain line of output.

That is why the null check belongs in this work and is not decoration. It sits around the loop, so a null array simply skips the part that appends words, and the greeting is printed as before. The empty array needs no check of its own, since the loop runs zero times and leaves the text at Hello.

For the shape of the solution, I could write the loop into each of the thirty-four bodies. That would multiply the only interesting logic by thirty-four and make it very easy for one copy to drift, say by missing the null check. I prefer one private helper, printHello, which builds the line and prints it, with every public method handing its args straight over.

Another option would be to drop the parameter, since nothing uses it. That would make the signatures honest, but it breaks any code that calls these public static methods with an array. I know of no callers, yet the methods are public, and using the argument gives the signature a meaning without asking anybody to change a call. Names, parameter types and return types all stay as they are.

I also considered letting one numbered method delegate to another, for instance having all the others call sayHello1. It would work, but it would give one member of a uniform set a special role that its name does not suggest. A helper with its own name says plainly where the shared behaviour lives, and being private it adds nothing to what other classes can call.

On the format, I put a single space before each argument rather than after it. This way no separator is ever added after the last argument, and with no arguments there is no trailing space after Hello, which matters for keeping the bare case identical. Building the text in a StringBuilder and printing it once also keeps the greeting to one println call, so the words cannot be split apart by output from another thread.

There are a few odd inputs worth settling. A null element inside a non-null array is appended as the word null, which is what string building does anyway; I would rather show it than hide it, since hiding input is the very fault being fixed. An empty string element contributes only its space, so an array holding just one empty string gives Hello followed by a space. An argument containing a newline will break the line, and I leave that to the caller.

The visible difference is therefore limited to calls that pass at least one element. Anything that compares the output of such a call against the bare word would now see more text. That is the point of the change, and I think it is the right trade, but it is worth checking whether some script reads standard output and passes arguments here; probably nothing does.

All thirty-four methods have to move together. If only a few of them honoured their arguments, the set would be more confusing than it is today, because the comment on sayHello34 promises that the numbering makes no difference. With every body reduced to the same printHello(args) call, that promise holds, and I reword it slightly to say that it applies for the same arguments.

The other comments need care as well. The header sentence about ignoring arguments becomes false, so it has to say that the arguments are printed after the greeting. The comment on sayHello1, about each call adding one line and two calls giving two lines, remains right for ordinary words, but it is the natural place to state what follows Hello on that line. The onCreate side has no part in this and keeps its behaviour.

A test should redirect standard output and pin down four things: null gives exactly Hello and a line end, an empty array gives the same, the array of "big" and "world" gives Hello big world, and the order of the words follows the array. Running those checks over each numbered method, perhaps through reflection, would also catch a body that fails to pass its args along, which is the one mistake this repetitive kind of work invites.

@@ -2,7 +2,8 @@
  * Provides an Android Activity whose onCreate shows the app_welcome layout, together with
  * thirty-four static methods that each print Hello on standard output. Control reaches the
  * instance side only through the framework's lifecycle callback. The static methods are plain
- * calls that need no activity, keep no state and ignore their arguments.
+ * calls that need no activity and keep no state; each prints the arguments it is given after the
+ * greeting.
  */
 package cn.talrolor.make.sample3;
 
@@ -18,146 +19,162 @@
 public class WelcomeActivity extends Activity {
     /**
      * Each call adds one Hello line, and nothing checks for earlier output, so two calls in a row
-     * give two lines.
+     * give two lines. The arguments follow Hello on that line, in order and separated by spaces;
+     * with a null or empty array the line is just Hello.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * This is the last helper in the set and has the same effect as the rest; the numbering does
-     * not change what is printed.
+     * This is the last helper in the set and has the same effect as the rest for the same
+     * arguments; the numbering does not change what is printed.
      */
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Writes the line that every sayHello method prints: Hello, then each argument in order with
+     * a single space before it. A null or empty array leaves the bare word, so callers with
+     * nothing to pass still get plain Hello.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line.toString());
     }
 
 
